In the favorites list, the open row and its playback do not survive ordinary list activity. Drawing a row is what opens or closes it. So if the open, playing row scrolls far enough to be recycled and then comes back, it closes and playback stops. When a favorite above the open row is un-liked, the remembered open position no longer matches the row the user opened. When it is deleted, the open state is thrown away. I want the open row to stay open, and keep its playback and progress, until the user closes it. It should also follow its recording when rows above it go away.

Today bindHolder does more than draw. It decides which of three cases applies from playingPosition and the playing flag, and the case depends on what was drawn before. The first bind of the chosen row draws it expanded and sets playing. Any later bind of that same position while playing is true stops the player, collapses the row and clears playing. The row-tap handler depends on this. Tapping the open row again only calls notifyItemChanged and relies on the next bind to collapse it and stop playback.

That makes every re-bind a user action in disguise. RecyclerView binds a row again whenever it leaves the view far enough to be recycled and then scrolls back. It also does so on notifyItemChanged from anywhere. Take six rows with row 2 open and playing at about 40 seconds. Scrolling row 2 away and back binds position 2 with playing true, so the second branch runs. stopPlayback releases the player, the controls are hidden and playing becomes false. The user never asked for that. A further tap then re-opens the row from zero, because the expanded branch always sets the progress bar to 0 and the time to "0:0".

Positions have a second problem. The un-favorite path in the favorite button's listener calls items.remove(position) and notifyItemRemoved(position) but leaves playingPosition alone. Take names a, b, c, d with d open at position 3, and un-like a. The list becomes b, c, d, and d now sits at 2, while playingPosition still says 3, which no longer exists. A tap on d then notifies the stale position 3. Because 2 differs from 3, it stops playback and re-opens d from the start. If the removed row is the open one itself, the player keeps running with no row left to control it. The delete confirmation in onActivityResult avoids this only by setting playingPosition to -1 and playing to false. That throws away an open row that may have had nothing to do with the deletion.

I want bindHolder to be a pure rendering of state. The row at playingPosition is drawn expanded and every other row collapsed. Binding never touches the player and never writes playingPosition or playing. All changes to the open state happen where the user acts. These are the row tap, the two removal paths, and onPause and onResume, which already reset both fields and keep doing so.

The tap handler takes over what the second bind branch used to do. It reads holder.getBindingAdapterPosition(), which the favorite and select listeners already use. It ignores RecyclerView.NO_POSITION, which a tap during a removal animation can produce. Any tap stops a loaded player and zeroes progress, the same as before: switching rows stopped it in the handler, and closing the same row stopped it in the bind. If the tapped row is the open one, playingPosition becomes -1. Otherwise it becomes the tapped position. The previous open row, if any, is recorded in previousPosition as before and notified, and so is the new one. The open and closed rows redraw from state alone.

I thought about keeping the flag-driven bind and only skipping the collapse during scrolling. Nothing in bindHolder can tell a scroll re-bind from a tap-triggered one, though. Any such test would be a guess layered on the same hidden toggle. Moving the decision into the click handler removes the ambiguity instead of guessing at it.

I keep the playing field because it is package-visible. The play listener and progress updater may read fragment state through getFragment(). That they read this flag is only a possibility, but I do not want to change its name or drop it. From now on it simply means some row is open. Wherever playingPosition changes, I set playing to whether it is at least 0. onPause and onResume keep setting it false next to their -1 reset. I rewrite its doc comment to match, and I rewrite the comment on playingPosition, which now says the position is reset after a delete.

For removals I add one private fragment method that both paths call with the removed position. If the removed row is the open one, it stops a loaded player, zeroes progress and closes the open state. If the open row lies below the removed one, playingPosition moves up by one. A row below it changes nothing. It then clears previousPosition, since that index may now be stale. In the a, b, c, d example, un-liking a moves playingPosition from 3 to 2, so d stays open and keeps playing. Un-liking d itself stops the player and leaves nothing open. The un-favorite listener calls this method right after items.remove(position). onActivityResult calls it with selectedIndex after notifyItemRemoved, in place of the blanket reset.

Deletion still stops playback when the dialog opens, as the select button's listener does now. So after confirmation the deleted row's expansion is closed. Any other open row stays open at its shifted position, with its player already stopped. It is then drawn from zero on its next bind.

Because re-binding the open row must no longer restart it, the expanded branch shows the live position when a player is loaded. It draws the bar from the progress field, cast to int, and formats the time from the same value. With no player it shows 0 and "0:0" as before. In the six-row example, scrolling row 2 back now shows it expanded with the bar at 40000 and the time "0:40", and playback is not interrupted. The play icon is set to R.drawable.play only when no player is running. While one runs, the button keeps whatever the play listener last drew, probably its pause look. Resetting it would make the button lie about the state.

The duration and position text both need the existing unpadded minutes:seconds format. I move that arithmetic into a small helper so both use the same expression. For 125000 ms it still gives "2:5", and for 0 it gives "0:0", so the visible text does not change. The collapsed branch stays as it is. It already resets the progress bar, style, background and control visibility of a reused holder.

Edge cases remain. A tap arriving with NO_POSITION does nothing. Removing the last remaining row, when it is the open one, leaves playingPosition at -1 and updateEmptyView runs as before. onPlaybackComplete still nulls the player, so a later re-bind of the open row shows it at zero with the play icon. onResume still reloads through loadSessions with everything closed. Whether the progress updater keeps writing to the holder it captured after the row is re-bound into another holder is a separate matter that still has to be checked. This change only makes sure a re-bind no longer kills playback.

A test should pin these down. First, re-binding the open row, for example through notifyItemChanged on its position, leaves its controls visible and the player non-null. Second, tapping the open row hides its controls and releases the player. Third, un-liking a favorite above the open row leaves the same recording open at the new position. Fourth, deleting a different row through the confirmation keeps the open recording open, while deleting the open row closes it.

@@ -94,8 +94,8 @@
      */
     private MediaStoreViewModel viewModel;
     /**
-     * Adapter position of the expanded row, or -1 for none. It is reset to -1 on pause, on resume
-     * and after a delete.
+     * Adapter position of the expanded row, or -1 for none. It is reset to -1 on pause and on
+     * resume. Removing a row above it moves it up by one, and removing the row itself closes it.
      */
     private int playingPosition = -1;
     /**
@@ -109,8 +109,9 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Tells bindHolder whether the row at playingPosition is already shown expanded. It is set
-     * when that row expands and cleared when a re-bind collapses the row.
+     * True while some row is expanded, that is while playingPosition is not -1. Only the row
+     * click, removals, pause and resume change it; bindHolder reads playingPosition alone and
+     * never writes either field.
      */
     boolean playing = false;
     /**
@@ -307,12 +308,11 @@
                     holder.favoriteButton.setBackgroundResource(R.drawable.ic_heart_off);
                 }
 
-                // There are three cases. The chosen row, bound while not yet marked expanded,
-                // shows its controls, total duration and a zeroed position, then sets playing. The
-                // chosen row, bound again while marked expanded, stops any player, hides its
-                // controls and clears playing. Every other row is drawn collapsed. Duration is
-                // shown as unpadded minutes:seconds, so 125000 ms shows as "2:5".
-                if (position == playingPosition && !playing) {
+                // The row at playingPosition is drawn expanded and every other row collapsed.
+                // Binding only draws: it never stops the player or changes the expanded state, so
+                // a row that is scrolled away and back, or re-bound by a data change, keeps its
+                // state. Times are shown as unpadded minutes:seconds, so 125000 ms shows as "2:5".
+                if (position == playingPosition) {
                     // restyle selected item
                     // set time and total duration
                     // show progress bar
@@ -320,37 +320,25 @@
                     holder.itemView.setBackgroundResource(R.drawable.file_selected);
 
                     // show progress duration
-                    holder.durationView.setText(String.format(Locale.US, "%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(duration))
-                    ));
-
-                    // set progress
-                    holder.progressBar.setProgress(0);
-                    holder.timeView.setText("0:0");
-
-                    holder.playButton.setBackgroundResource(R.drawable.play);
+                    holder.durationView.setText(formatTime(duration));
+
+                    // A loaded player keeps its place on re-bind; otherwise the row starts at zero.
+                    if (mediaPlayer != null) {
+                        holder.progressBar.setProgress((int) progress);
+                        holder.timeView.setText(formatTime((long) progress));
+                    }
+                    else {
+                        holder.progressBar.setProgress(0);
+                        holder.timeView.setText(formatTime(0));
+                    }
+
+                    // While the player runs, the button keeps what the play listener drew on it.
+                    if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                        holder.playButton.setBackgroundResource(R.drawable.play);
 
                     holder.titleView.setTextAppearance(android.R.style.TextAppearance_Medium);
                     holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
                     holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fader_sel));
-
-                    playing = true;
-                }
-                else if (position == playingPosition && playing) {
-                    // file is playing now
-                    if (mediaPlayer != null) {
-                        stopPlayback();
-                    }
-                    holder.controlsLayout.setVisibility(View.GONE);
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fader_sel));
-                    holder.titleView.setTextAppearance(android.R.style.TextAppearance_Small);
-                    holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    playing = false;
                 }
                 else {
                     // make unselected
@@ -408,6 +396,8 @@
                             holder.favorite = false;
                             // Remove file from items
                             items.remove(position);
+                            // Keep the expanded row on its recording, or close it if it was this one.
+                            shiftExpandedRow(position);
                             // notify change
                             notifyItemRemoved(position);
                             Toast.makeText(getActivity(), R.string.favorite_removed, Toast.LENGTH_SHORT).show();
@@ -434,23 +424,33 @@
                     @Override
                     public void onClick(View v) {
                         // Worked case: with row 2 expanded, tapping row 4 stops the player, zeroes
-                        // progress and sets playingPosition to 4 with playing false. The re-binds
-                        // then collapse row 2 and expand row 4. Tapping row 4 again leaves playing
-                        // true, so its re-bind collapses it and stops playback.
-                        if (playingPosition >= 0) {
-                            previousPosition = playingPosition;
+                        // progress and sets playingPosition to 4. The re-binds then collapse row 2
+                        // and expand row 4. Tapping row 4 again stops playback and sets
+                        // playingPosition to -1, so its re-bind collapses it.
+                        int clicked = holder.getBindingAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+
+                        if (mediaPlayer != null) {
+                            stopPlayback();
+                        }
+                        progress = 0;
+
+                        int previous = playingPosition;
+                        if (clicked == playingPosition) {
+                            playingPosition = -1;
+                        }
+                        else {
+                            playingPosition = clicked;
+                        }
+                        playing = playingPosition >= 0;
+
+                        if (previous >= 0) {
+                            previousPosition = previous;
                             notifyItemChanged(previousPosition);
                         }
-
-                        if (holder.getAdapterPosition() != playingPosition) {
-                            playing = false;
-                            if (mediaPlayer != null) {
-                                stopPlayback();
-                                progress = 0;
-                            }
-                        }
-                        playingPosition = holder.getAdapterPosition();
-                        notifyItemChanged(playingPosition);
+                        if (playingPosition >= 0)
+                            notifyItemChanged(playingPosition);
                     }
                 });
 
@@ -660,6 +660,36 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Formats milliseconds as unpadded minutes:seconds, so 125000 gives "2:5" and 0 gives "0:0".
+     */
+    private String formatTime(long millis) {
+        return String.format(Locale.US, "%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Called after the row at removed has left sessionNames. Removing the expanded row stops any
+     * player and closes it; removing a row above it moves it up by one so it stays on the same
+     * recording.
+     */
+    private void shiftExpandedRow(int removed) {
+        if (playingPosition == removed) {
+            if (mediaPlayer != null)
+                stopPlayback();
+            progress = 0;
+            playingPosition = -1;
+        }
+        else if (playingPosition > removed) {
+            playingPosition--;
+        }
+        playing = playingPosition >= 0;
+        previousPosition = -1;
     }
 
     private void updateEmptyView() {
@@ -699,9 +729,8 @@
             removeSession(selectedFile);
             adapter.notifyItemRemoved(selectedIndex);
 
-            // Positions have shifted, so the expanded-row state is reset.
-            playingPosition = -1;
-            playing = false;
+            // The expanded row follows the shift, or closes if it was the one deleted.
+            shiftExpandedRow(selectedIndex);
             selectedFavorite = false;
 
             updateEmptyView();
